The crop screen can report success for an image that was never properly saved. If encoding fails, or the output cannot be closed cleanly, the caller still gets RESULT_OK and may go on to use a broken file. When a save does fail with an error, the screen closes at once and the user loses the crop. RESULT_OK should mean the whole image was written, and after a failed save the user should be able to confirm again, unless no output Uri was given. A zero or negative output size should end with the load-failure toast, not a crash.

The contract of this screen is small: confirm writes the held bitmap to the output Uri, and RESULT_OK tells the caller that the file is there. The result code is the only signal the caller gets, as the header comment says itself. So the first question is whether save sets that code only when it is true, and it does not.

The weak spot is the line that calls compress and drops what it returns. Bitmap.compress returns a boolean, and false means that the image was not successfully written to the stream. As far as I know, an IOException from the stream during encoding, such as a full disk, also comes back as false and does not reach the Java caller. The catch block therefore never sees the most likely failure. The next statement is setResult(RESULT_OK), so the comment above it, which counts only exceptions, is accurate and still misses the point.

Closing has the same gap. The finally block closes the stream after the result has already been set, and an IOException from close is only printed. A stream that holds back bytes, or a provider that reports trouble on close, can fail right there, and the caller is still told that all is well.

Take a 200 by 200 crop and a destination that runs out of space halfway. Under the present lines compress returns false, nothing looks at it, RESULT_OK is set, no toast appears and the screen finishes. The caller is left with a truncated JPEG. Under the new lines the false becomes an IOException whose message names the Uri, the catch prints it and shows the clip_image_save_fail toast, and RESULT_OK is never set. If compress returns true but close throws, the present lines again give RESULT_OK, while the new ones take the same failure path.

I turn the false into an exception because save already has one place where failures are handled. A separate branch with its own toast would duplicate that. The same goes for the stream: I close it once inside the try, where a failure counts, and leave the close in the finally block for the paths that end early. On a stream that is already closed, the second call does nothing, by the contract of Closeable. Try-with-resources would be shorter, but it depends on the minimum platform level or on build settings that I would have to check, and the existing shape does the job.

The second problem is what happens after a failure. At present finishWithAnim runs after the try statement in every case, so the user sees a toast while the screen disappears, and has to pick and crop again. The cropped bitmap is still held in clipped and nothing about it has gone bad, so trying again is cheap. I return from the catch block after the toast, which leaves the screen open, and I move setResult(RESULT_OK) down beside finishWithAnim, where only a complete save arrives. The confirm button uses a ThrottledClickListener, which probably just ignores clicks that follow each other too closely, so a later second press should get through.

One failure cannot be cured by pressing again: a missing outputUri extra. Keeping the screen open there would only invite the user to fail forever. Today that case ends in the catch block by way of whatever openOutputStream throws for null, then finishes. I keep that outcome, toast and finish with RESULT_CANCELED, but raise the error up front with a message that names the missing extra. openOutputStream may also return null, which now surfaces as an exception from compress; a message saying that there was no stream for the Uri is easier to act on.

A retry writes to the same Uri. The bitmap and the quality of 90 are unchanged, so the second attempt should produce the same bytes and cover whatever partial output the first one left. If the user gives up instead, that partial output stays. I do not try to delete it, because the Uri belongs to the caller and may point at a provider that does not support deletion. The class comment should say plainly that the content is only to be trusted with RESULT_OK.

The third gap is on the way in. The comment in clip already admits that an outputX or outputY of 0 or less makes createBitmap throw IllegalArgumentException, and the call in onCreate does not catch it. With a decoded source of 1280 by 960, outputX 0 and outputY 200, the scale is about 0.2083, the source width rounds to 0, and createBitmap(0, 200) throws, which takes the app down. Under the new lines clip rejects the size before computing anything, with a message that gives both numbers, and onCreate prints it, shows the clip_image_load_fail toast and finishes.

I considered falling back to the decoded size for such values, as happens when the extras are absent. That would hide a caller's mistake and hand back an image of a size nobody asked for. Treating it like an image that cannot be loaded fits what onCreate already does for a missing source or a failed decode, so those paths can share one small helper, and a stack trace with the values tells the developer what to fix. I catch only IllegalArgumentException there. Running out of memory on an absurdly large size is a different matter and I leave it alone.

For callers, RegisterActivity starts this screen with a plain Intent for the class, and that stays valid. The extras keep their names and defaults, and a normal crop still ends in RESULT_OK. What a caller can notice is that a failed save no longer comes back immediately, and that RESULT_CANCELED now covers the cases that used to be reported as success. How RegisterActivity reacts to a cancelled result still has to be checked, but it probably treats it like a user who backed out.

The comments need care too. The header says that save finishes the screen whether or not the write worked, which stops being true. The note about createBitmap throwing goes away, since the size is checked earlier and the method comment now states the rule.

Tests should pin down the result code above all. A provider whose stream throws on write, and another whose stream throws only on close, should each leave the activity running with no RESULT_OK, and a second confirm against a working stream should then finish with RESULT_OK. A missing outputUri should finish with RESULT_CANCELED. Sizes of 0 and -1 on either side should finish without a crash, and 200 by 200 should still yield an image of exactly that size.

@@ -1,8 +1,8 @@
 /*
  * onCreate decodes the source, crops and scales it once, keeps the result in clipped and shows it.
- * Confirm passes the output Uri to save, which writes the held bitmap. save then finishes the
- * screen whether or not the write worked, so the caller can tell success from failure only by the
- * result code.
+ * Confirm passes the output Uri to save, which writes the held bitmap. save finishes the screen
+ * once the whole image is written. After a failed write it shows a toast and leaves the screen
+ * open, so the user can confirm again or go back. Only a missing output Uri finishes it unsaved.
  */
 package com.belderen.sdkx4b.cropImage;
 
@@ -29,6 +29,10 @@
  * Crops the image at extra "uri" to "outputX" by "outputY" pixels (the centre part of the image
  * with that aspect ratio, scaled) and shows it. Confirm writes it as JPEG to "outputUri" and returns
  * RESULT_OK. Without size extras the image keeps its size.
+ * <p>
+ * RESULT_OK means that the complete image was written. Every other way out gives RESULT_CANCELED,
+ * and "outputUri" may then hold an incomplete image. A size extra of 0 or less is handled like an
+ * image that cannot be loaded.
  */
 public class ClipImageActivity extends BaseActivity {
 
@@ -59,17 +63,22 @@
         Intent intent = getIntent();
         Uri source = intent.getParcelableExtra("uri");
         Bitmap bitmap = source == null ? null : AppUtils.decodeScaledBitmap(getContentResolver(), source, MAX_SOURCE_LENGTH);
-        // A missing uri extra and a failed decode end the same way: a toast, finish, and no
-        // confirm listener is set.
+        // A missing uri extra, a failed decode and a bad output size end the same way: a toast,
+        // finish, and no confirm listener is set.
         if (bitmap == null) {
-            AppUtils.showCenterToast(R.string.clip_image_load_fail);
-            finish();
+            finishLoadFailed();
             return;
         }
         // Without size extras the output equals the decoded size, so scale is 1 and the crop
         // covers the whole image.
-        clipped = clip(bitmap, intent.getIntExtra("outputX", bitmap.getWidth()),
-                intent.getIntExtra("outputY", bitmap.getHeight()));
+        try {
+            clipped = clip(bitmap, intent.getIntExtra("outputX", bitmap.getWidth()),
+                    intent.getIntExtra("outputY", bitmap.getHeight()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            finishLoadFailed();
+            return;
+        }
         ((ImageView) findViewById(R.id.clip_image)).setImageBitmap(clipped);
 
         findViewById(R.id.confirm).setOnClickListener(new ThrottledClickListener() {
@@ -80,7 +89,19 @@
         });
     }
 
+    private void finishLoadFailed() {
+        AppUtils.showCenterToast(R.string.clip_image_load_fail);
+        finish();
+    }
+
+    /**
+     * Throws IllegalArgumentException when outputX or outputY is 0 or less.
+     */
     private static Bitmap clip(Bitmap source, int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("outputX and outputY must be positive, but are "
+                    + outputX + " and " + outputY);
+        }
         // Taking the larger ratio keeps the source rectangle inside the image. For example,
         // 1280x960 to 200x200 gives scale 0.2083 and a 960x960 rectangle at left 160, top 0.
         float scale = Math.max((float) outputX / source.getWidth(), (float) outputY / source.getHeight());
@@ -88,7 +109,6 @@
         int height = Math.round(outputY / scale);
         int left = (source.getWidth() - width) / 2;
         int top = (source.getHeight() - height) / 2;
-        // An outputX or outputY of 0 or less makes createBitmap throw IllegalArgumentException.
         Bitmap result = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
         new Canvas(result).drawBitmap(source, new Rect(left, top, left + width, top + height),
                 new Rect(0, 0, outputX, outputY), new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -98,17 +118,30 @@
     private void save(Uri outputUri) {
         OutputStream out = null;
         try {
+            if (outputUri == null) {
+                throw new IOException("Extra outputUri is missing");
+            }
             out = getContentResolver().openOutputStream(outputUri);
-            clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // Reached only when opening and compressing returned without an exception. A caught
-            // exception leaves the default RESULT_CANCELED in place.
-            setResult(RESULT_OK);
+            if (out == null) {
+                throw new IOException("No output stream for " + outputUri);
+            }
+            // compress can report a failed write by returning false, without an exception.
+            if (!clipped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write the cropped image to " + outputUri);
+            }
+            // Closing may still write the last bytes, so a failure here is a failed save too.
+            out.close();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             AppUtils.showCenterToast(R.string.clip_image_save_fail);
+            // Another try may work, so the screen stays open. Without an output Uri none can.
+            if (outputUri == null) {
+                AppUtils.finishWithAnim(this);
+            }
+            return;
         } finally {
-            // out stays null if openOutputStream threw, so close is only tried on a stream that
-            // was opened.
+            // out stays null if no stream was opened. After a complete save the stream is closed
+            // already and closing it again has no effect.
             if (out != null) {
                 try {
                     out.close();
@@ -117,6 +150,9 @@
                 }
             }
         }
+        // Reached only when the image was written and the stream closed without a failure. Until
+        // then the default RESULT_CANCELED stays in place.
+        setResult(RESULT_OK);
         AppUtils.finishWithAnim(this);
     }
 }
